The mod has twelve plush block items, but nothing in the item registry treats them as a group. Any code that wants "all the plushes", for a creative tab, a loot table, a recipe or a check on the item a player holds, has to name all twelve fields again and keep that list in step by hand. Adding a new plush then quietly leaves those places out of date. I want the registry itself to say which items are plushes, in registration order, and to answer whether a given item is one. Registration names, order and the total item count must not change.

Right now every block item goes through one of two private `block` helpers. One takes only the block and makes a fresh `Item.Properties`. The other takes properties as well, registers under the block's own id path via `m_135815_`, and defers `block.get()` into the supplier. The plush fields use the one-argument form, the same as `PAWPRINTS`. So once registration has run, nothing distinguishes `PLUSHLING_PLUSH` from `PAWPRINTS` except the field name.

That is the gap. There are twelve plushes: `PLUSHLING_PLUSH`, its `_G` and `_Y` variants, `FABBIE_PLUSH`, `BEAR_PLUSH`, `CB_PLUSH`, `SPAMMY_PLUSH`, `ANT_PLUSH`, `TOPAZ_PLUSH`, `POLY_PLUSH`, `OUPY_PLUSH` and `ROSE_PLUSH`. They are not even declared in one run. `POLY_PLUSH` sits after the flower-like blocks, and `OUPY_PLUSH` and `ROSE_PLUSH` come after `FLOWERY_JUICE`. Anyone listing them elsewhere has to scan the whole class and will probably miss one. The file that owns the registrations is the one place that can get this right once.

I will add a third helper, `plush`, that every plush field uses instead of `block`. It calls the one-argument `block` exactly as before, so name, properties and registration order are unchanged. It then appends the returned `RegistryObject<Item>` to a private `PLUSH_ITEMS` list. A public `PLUSHES` field exposes that list read-only through `Collections.unmodifiableList`. A public static `isPlush(Item)` walks the list and compares by identity. Identity is correct here because each registry object resolves to exactly one `Item` instance.

The code itself suggests a few alternatives. One is a hard-coded `List.of(PLUSHLING_PLUSH, ...)` declared after the fields. That has the same drift problem as before: a new plush registered through `block` would silently be left out. Another is tagging by name and checking whether the path ends in `_plush`. That fails for `PLUSHLING_PLUSH_G` and `PLUSHLING_PLUSH_Y`, whose paths end in `_g` and `_y`. It would also turn a naming habit into behaviour. Making plush-ness a consequence of calling `plush` keeps it declared at the same spot as the registration.

Static initialisation order is the main trap. The fields initialise top to bottom. So `PLUSH_ITEMS` has to be declared and created before the first `plush(...)` call. Otherwise the helper would hit a null list while the class loads. I will put both list fields directly under `REGISTRY`, with a comment saying they must stay above the item fields. `PLUSHES` wraps the same backing list, so it sees every later addition without being rebuilt.

`isPlush` may be called before Forge has populated the item registry, for example from a static context or an early event. At that point `RegistryObject.get()` would throw. I guard each entry with `isPresent()`, so an early call answers `false` instead of blowing up. After registration every entry is present and the answer is exact.

Some example values. Today `ROSE_PLUSH.get()` and `PAWPRINTS.get()` are both plain `BlockItem`s, and no call in the registry tells them apart. With the new helper, `isPlush(ROSE_PLUSH.get())` is true and `isPlush(PAWPRINTS.get())` is false. `isPlush(FLOWERY_JUICE.get())` is false, and so is `isPlush` for the spawn egg. `PLUSHES.size()` is 12. Its first element is `PLUSHLING_PLUSH` and its last is `ROSE_PLUSH`, following declaration order, so `POLY_PLUSH` comes tenth, after `TOPAZ_PLUSH`.

Nothing callers rely on moves. Every plush field keeps its name and type. `plush` delegates to `block`, so the deferred register sees the same twenty-three registrations in the same order, and the count of 23 that the loading test checks still holds. `FLOWERY_JUICE` and `FLOWERY_ALIVE_SPAWN_EGG` are untouched, so the tab code that adds them and the tests reading them get what they get today. `REGISTRY.register(bus)` in the mod class is unaffected.

The header comment currently says most items come from "the two block helpers". That stays true underneath, because plushes still go through the one-argument helper. But the comment should also mention that plushes pass through `plush` and are collected into `PLUSHES`, so a maintainer adding one knows which helper to call. I will add a short javadoc on `isPlush` about the not-yet-registered case. I also need three `java.util` imports: `ArrayList`, `Collections` and `List`.

A test should pin down several things after registration:
- `PLUSHES` has exactly twelve entries, in the order listed above.
- Adding to `PLUSHES` throws `UnsupportedOperationException`.
- `isPlush` is true for each of them and false for `PAWPRINTS`, `FLOWERY`, `FLOWERY_JUICE` and the spawn egg.
- The overall item count stays at 23, so the grouping adds no registrations.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's items under "als_nonsense": most are block items made by the two block
- * helpers, which reuse the block's registry name, plus FLOWERY_JUICE and a spawn egg for
+ * helpers, which reuse the block's registry name (plushes go through plush(), which also collects
+ * them into PLUSHES), plus FLOWERY_JUICE and a spawn egg for
  * FLOWERY_ALIVE. Each block item calls block.get() inside a supplier, so its block must exist by
  * the time Forge builds items.
  */
@@ -16,27 +17,42 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlsNonsenseModItems {
 
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "als_nonsense");
 
-	public static final RegistryObject<Item> PLUSHLING_PLUSH = block(AlsNonsenseModBlocks.PLUSHLING_PLUSH);
+	/**
+	 * Every plush block item, in registration order. Filled by plush() while the item fields below
+	 * are initialised, so it must stay declared above all of them.
+	 */
+	private static final List<RegistryObject<Item>> PLUSH_ITEMS = new ArrayList<>();
 
-	public static final RegistryObject<Item> PLUSHLING_PLUSH_G = block(AlsNonsenseModBlocks.PLUSHLING_PLUSH_G);
+	/**
+	 * Read-only view of the plush items, for code that wants to treat all plushes as one group.
+	 */
+	public static final List<RegistryObject<Item>> PLUSHES = Collections.unmodifiableList(PLUSH_ITEMS);
 
-	public static final RegistryObject<Item> PLUSHLING_PLUSH_Y = block(AlsNonsenseModBlocks.PLUSHLING_PLUSH_Y);
+	public static final RegistryObject<Item> PLUSHLING_PLUSH = plush(AlsNonsenseModBlocks.PLUSHLING_PLUSH);
 
-	public static final RegistryObject<Item> FABBIE_PLUSH = block(AlsNonsenseModBlocks.FABBIE_PLUSH);
+	public static final RegistryObject<Item> PLUSHLING_PLUSH_G = plush(AlsNonsenseModBlocks.PLUSHLING_PLUSH_G);
 
-	public static final RegistryObject<Item> BEAR_PLUSH = block(AlsNonsenseModBlocks.BEAR_PLUSH);
+	public static final RegistryObject<Item> PLUSHLING_PLUSH_Y = plush(AlsNonsenseModBlocks.PLUSHLING_PLUSH_Y);
 
-	public static final RegistryObject<Item> CB_PLUSH = block(AlsNonsenseModBlocks.CB_PLUSH);
+	public static final RegistryObject<Item> FABBIE_PLUSH = plush(AlsNonsenseModBlocks.FABBIE_PLUSH);
 
-	public static final RegistryObject<Item> SPAMMY_PLUSH = block(AlsNonsenseModBlocks.SPAMMY_PLUSH);
+	public static final RegistryObject<Item> BEAR_PLUSH = plush(AlsNonsenseModBlocks.BEAR_PLUSH);
 
-	public static final RegistryObject<Item> ANT_PLUSH = block(AlsNonsenseModBlocks.ANT_PLUSH);
+	public static final RegistryObject<Item> CB_PLUSH = plush(AlsNonsenseModBlocks.CB_PLUSH);
 
-	public static final RegistryObject<Item> TOPAZ_PLUSH = block(AlsNonsenseModBlocks.TOPAZ_PLUSH);
+	public static final RegistryObject<Item> SPAMMY_PLUSH = plush(AlsNonsenseModBlocks.SPAMMY_PLUSH);
+
+	public static final RegistryObject<Item> ANT_PLUSH = plush(AlsNonsenseModBlocks.ANT_PLUSH);
+
+	public static final RegistryObject<Item> TOPAZ_PLUSH = plush(AlsNonsenseModBlocks.TOPAZ_PLUSH);
 
 	public static final RegistryObject<Item> PAWPRINTS = block(AlsNonsenseModBlocks.PAWPRINTS);
 
@@ -49,7 +65,7 @@
 
 	public static final RegistryObject<Item> FLOWERY = block(AlsNonsenseModBlocks.FLOWERY, new Item.Properties().m_41486_());
 
-	public static final RegistryObject<Item> POLY_PLUSH = block(AlsNonsenseModBlocks.POLY_PLUSH);
+	public static final RegistryObject<Item> POLY_PLUSH = plush(AlsNonsenseModBlocks.POLY_PLUSH);
 
 	/**
 	 * Registered directly with its own item class, not through block(), so its name is written out
@@ -57,9 +73,9 @@
 	 */
 	public static final RegistryObject<Item> FLOWERY_JUICE = REGISTRY.register("flowery_juice", FloweryJuiceItem::new);
 
-	public static final RegistryObject<Item> OUPY_PLUSH = block(AlsNonsenseModBlocks.OUPY_PLUSH);
+	public static final RegistryObject<Item> OUPY_PLUSH = plush(AlsNonsenseModBlocks.OUPY_PLUSH);
 
-	public static final RegistryObject<Item> ROSE_PLUSH = block(AlsNonsenseModBlocks.ROSE_PLUSH);
+	public static final RegistryObject<Item> ROSE_PLUSH = plush(AlsNonsenseModBlocks.ROSE_PLUSH);
 
 	/**
 	 * Takes the entity RegistryObject itself rather than its value, so the type is resolved later;
@@ -92,4 +108,23 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
+	private static RegistryObject<Item> plush(RegistryObject<Block> block) {
+		// Registered exactly like any other plain block item, then remembered as a plush.
+		RegistryObject<Item> item = block(block);
+		PLUSH_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Whether the given item is one of the plushes. Entries not yet filled in by the registry are
+	 * skipped, so asking before items are registered answers false instead of failing.
+	 */
+	public static boolean isPlush(Item item) {
+		for (RegistryObject<Item> plush : PLUSH_ITEMS) {
+			if (plush.isPresent() && plush.get() == item)
+				return true;
+		}
+		return false;
+	}
+
 }
